In the custom stroke list, a tap or long press on a stroke can report the wrong stroke. Each row remembers the index it had when it was last bound. If a stroke is inserted or removed and only that change is announced to the list, the rows that shift still use their old index. They then report a neighbour or fail with an index error, which matters if a long press leads to deletion. A tap or long press must always report the stroke its row currently stands for, and must do nothing if the row has no current entry. The add tile keeps its look and its plain click only.

The fault is in the click handling that onBindViewHolder sets up for stroke rows. Both lambdas capture the position argument of the bind and evaluate resList[position - 1] only when the user touches the row. The index is therefore as old as the last bind, while the list is read at the time of the touch. The two agree only as long as every shift in the list is followed by a new bind of the affected rows.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it offsets the positions of the rows that moved, and it does not bind them again just because they moved. Take resList as a.png, b.png, c.png, shown in rows 1 to 3 behind the add tile. Remove a.png and call notifyItemRemoved(1). The row showing b.png now sits at 1 but still holds 2, so a tap reads resList[1] and reports c.png. The row showing c.png still holds 3, reads resList[2] in a list of two entries and throws IndexOutOfBoundsException.

Insertion goes wrong in the same way, only without the exception. If x.png is put at the front and announced with notifyItemInserted(1), the row showing a.png still holds 1, so it reads resList[0] and reports x.png. CustomStrokeSelectFragment passes its customStrokeList into this adapter and implements the listener, so a wrong uri lands directly in its code. Whether it announces changes row by row or with notifyDataSetChanged still has to be checked. The adapter should be right in either case, because row-level notifications are the normal way to animate such a list.

The index has to come from the holder at the moment of the touch, and adapterPosition gives exactly that. With a.png removed, the holder of b.png answers 1, so the lookup reads resList[0] and reports b.png; the holder of c.png answers 2 and reports c.png. In the insertion case the holder of a.png answers 2, which leads to resList[1], again a.png. I considered capturing the uri string at bind time instead, which would also survive a shift. However, a row that is fading out after its removal would then still report an entry that is no longer in the list, so a lookup through the holder is the better choice.

Once the handlers no longer depend on the bind position, there is no reason to create them on every bind. They can be attached once in onCreateViewHolder, but that only works if a view never changes its role. Today it can: the add branch calls Glide.clear and resets the long-click listener precisely because its view may have held a stroke row before. I therefore give the add tile and the stroke rows separate view types through getItemViewType. RecyclerView recycles holders per type, so an add tile never inherits a pending image load or a long-click listener, and both clean-up steps lose their purpose. Both types keep using the same inflated layout and the same StrokeViewHolder class.

The appearance code stays in onBindViewHolder. The add branch still sets its scale type, clears the image and sets the icon background, and the stroke branch still loads resList[position - 1] through Glide with both caches skipped. Reading position there is correct, because the load happens during the bind itself. Moving the static look of the tiles to creation time as well would be possible, but it would do nothing for the wrong reports.

There are moments when a holder has no usable position. After notifyDataSetChanged and before the next layout, or while a removed row is still animating out, adapterPosition is NO_POSITION, which is -1. Subtracting one gives -2, and getOrNull answers null for that, so the touch is dropped. The same call covers a list that has shrunk without any notification, where an index past the end also yields null. This is a visible difference: such a touch does nothing, whereas the present code reports whatever lies at the remembered index or throws. Dropping it is right, since there is no entry that the row can be said to stand for.

The long-click handler keeps returning true, even when no entry is found. If it returned false in that case, the view could go on to deliver a plain click when the finger is lifted, and a long press would turn into a selection. The listener property is still read at the time of the touch, so a listener assigned after the rows are created works, and nothing is reported while it is null. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

A test should lay out three entries, remove the first with notifyItemRemoved(1), and then click and long-click the remaining rows, expecting b.png and c.png. A second case should insert at the front with notifyItemInserted(1) and expect a.png from its shifted row. A third should touch a row between notifyDataSetChanged and the next layout and expect no callback. Finally, position 0 should have a different view type from position 1, and a click on the add tile should trigger only onAddCustomStrokeClicked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own strokes behind an extra leading add tile, so adapter position p shows
  * resList[p - 1]. Plain clicks and long clicks are forwarded to onStrokeSelectListener, and
- * nothing happens while no listener is set.
+ * nothing happens while no listener is set. The add tile and the stroke rows have separate view
+ * types, and a stroke row looks up its entry when it is touched, not when it is bound.
  */
 package com.priritia.makewords.edit.adapter
 
@@ -19,11 +20,39 @@
 
 class CustomStrokeAdapter (var context: Context,
                            var resList: ArrayList<String>) : RecyclerView.Adapter<CustomStrokeAdapter.StrokeViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_STROKE = 1
+    }
+
     var onStrokeSelectListener: OnStrokeItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StrokeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stroke_select, parent, false)
-        return StrokeViewHolder(view)
+        val holder = StrokeViewHolder(view)
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.ivStroke?.setOnClickListener {
+                onStrokeSelectListener?.onAddCustomStrokeClicked()
+            }
+        } else {
+            holder.ivStroke?.setOnClickListener {
+                strokeAt(holder)?.let { uri -> onStrokeSelectListener?.onStrokeItemClicked(uri) }
+            }
+            holder.ivStroke?.setOnLongClickListener {
+                strokeAt(holder)?.let { uri -> onStrokeSelectListener?.onItemLongClicked(uri) }
+                // Consumed even without an entry, so that no plain click follows the long press.
+                true
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Returns the entry that belongs to the holder's current row, or null while the holder has no
+     * position (NO_POSITION is -1) or the row lies past the end of resList.
+     */
+    private fun strokeAt(holder: StrokeViewHolder): String? {
+        return resList.getOrNull(holder.adapterPosition - 1)
     }
 
     /**
@@ -42,21 +71,16 @@
         return resList.size+1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_STROKE
+    }
+
     override fun onBindViewHolder(holder: StrokeViewHolder, position: Int) {
         if (position == 0) {//添加新笔画
             holder.ivStroke?.apply {
                 scaleType = ImageView.ScaleType.FIT_XY
                 setImageResource(0)
                 setBackgroundResource(R.drawable.icon_add_photo_white)
-                // Cancels any load started while this view held a stroke row, so that load cannot
-                // replace the add icon later.
-                Glide.clear(this)
-                setOnClickListener {
-                    onStrokeSelectListener?.onAddCustomStrokeClicked()
-                }
-                // Clears a long-click listener left from a stroke row, because the add tile reacts
-                // only to plain clicks.
-                setOnLongClickListener(null)
             }
         } else {//加载自定义笔画
             holder.ivStroke?.apply {
@@ -68,16 +92,6 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)//不走Glide缓存
                         .into(this)
-                // The lambda captures position from this bind, so the entry it reports is the one
-                // at that index when the row was last bound.
-                setOnClickListener {
-                    onStrokeSelectListener?.onStrokeItemClicked(resList[position -1])
-                }
-
-                setOnLongClickListener {
-                    onStrokeSelectListener?.onItemLongClicked(resList[position - 1])
-                    true
-                }
             }
         }
     }
